Rebuilding a card log from a parcel fails whenever the stored byte array is shorter than the new log's own buffer, or was written as null. Such parcels should still load, with the stored bytes placed at the start of the buffer. An array longer than the buffer should still be rejected.

The last step of `createFromParcel` passes the array returned by `EmvCardLog.a(localEmvCardLog)` to `readByteArray`, which fills it in place. As the existing comment says, this only works when the stored length equals the buffer's length exactly. `readByteArray` compares the two lengths and throws a `RuntimeException` with the text "bad array lengths" on any mismatch. That includes a length of -1, which `Parcel` uses for a null array. So a writer that put in a shorter array, or none at all, produces a parcel this creator cannot read, even though the data fits.

The read itself has to stay compatible with the stored format. `createByteArray` consumes the same length prefix and bytes as `readByteArray`, and returns a fresh array, or null for a length of -1. That gives me the stored bytes without forcing them to match the buffer. I then copy them into the front of the object's own array with `System.arraycopy`. I keep this in a small private static helper next to `newArray` so the body of `createFromParcel` keeps its one-call-per-field shape. I do not try to swap in a new array, because nothing here offers a setter for it. The only handle is the array that `EmvCardLog.a(localEmvCardLog)` returns.

For a stored array longer than the buffer, I throw the same `RuntimeException` with the same "bad array lengths" text. A caller that handles that failure today sees no difference, and no bytes are silently dropped. A null stored array leaves the buffer untouched. In both the short and null cases, bytes past the stored data keep whatever the fresh object holds, which is probably zeros. The comment above the call currently states that the buffer must already have the stored length. That stops being true, so it has to be reworded. A test should cover four stored arrays against the buffer: equal length, shorter, null, and longer.

As an example, take a buffer of length 8. A stored array of length 8 loads exactly as it does today. A stored array of length 5 throws "bad array lengths" today. With the helper, its 5 bytes land in positions 0 to 4, and positions 5 to 7 keep their prior values. A stored array of length 10 throws the same exception in both versions.

@@ -82,9 +82,20 @@
     EmvCardLog.i(localEmvCardLog, isSet);
     EmvCardLog.i(localEmvCardLog, paramParcel.readString());
     EmvCardLog.a(localEmvCardLog, paramParcel.readInt());
-    // The array is filled in place, so the new object's array must already have the stored length.
-    paramParcel.readByteArray(EmvCardLog.a(localEmvCardLog));
+    // The stored array is copied into the front of the new object's array; a shorter or null
+    // array leaves the remaining bytes as they are, and a longer one is rejected.
+    readLogData(paramParcel, EmvCardLog.a(localEmvCardLog));
     return localEmvCardLog;
+  }
+
+  private static void readLogData(Parcel paramParcel, byte[] paramArrayOfByte)
+  {
+    byte[] stored = paramParcel.createByteArray();
+    if (stored == null)
+      return;
+    if (stored.length > paramArrayOfByte.length)
+      throw new RuntimeException("bad array lengths");
+    System.arraycopy(stored, 0, paramArrayOfByte, 0, stored.length);
   }
 
   public EmvCardLog[] newArray(int paramInt)
